The cache row in settings only counts and clears the app's internal cache directory. Anything the app has cached on external storage is missing from the displayed size and survives a tap on the row, so users who want their space back are told less than is used and recover less than they expect. The row should cover both locations, and keep working when external storage is unavailable.

The cache row does two things, and both look at one directory. The tap handler queues a task that calls FileUtils.deleteRecursively on getCacheDir(), then calls refreshCacheSize(). The measurement passes FileUtils.getTotalSize an array holding only getCacheDir(). Android also gives each app a cache directory on external storage, through getExternalCacheDir(), and neither path touches it. Larger cached files such as images are probably the sort of thing that lands there, though which parts of the app write to it still has to be checked.

Take 2 MB in the internal cache and 30 MB in the external one. Today the row reads 2.00MB, a tap removes those 2 MB, and the row then reads as empty while 30 MB stay on the device. With both directories covered, the row reads 32.00MB, the tap empties both, and the new figure describes what is really left. Where the external cache is empty, the row still reads 2.00MB, as it does now.

The deletion and the measurement must agree on what counts as cache. If I extend only the delete, the number understates what a tap frees; if I extend only the size, the row keeps showing megabytes that no tap can remove. So I put the choice of directories in one private method, getClearableCacheDirs(), and have both sides ask it. It returns a File[], because getTotalSize already accepts one, and the delete becomes a loop over the same array. A second deleteRecursively call plus a longer array literal would be shorter, but it would repeat the availability check and let the two lists drift apart. I also leave out the variant of the platform call that returns every external volume: it needs a newer API level, and I would have to confirm the minimum version the app supports first.

The main edge case is external storage that is not mounted, where getExternalCacheDir() returns null. The helper then returns the internal directory alone, so no null reaches either FileUtils call and the row behaves as it does today. Storage can also come or go between the delete and the later measurement. For that reason the directories are looked up afresh on each call and not kept in a field, which also lets the platform recreate a directory that the delete has removed. Both lookups stay inside the queued work, so nothing new runs on the UI thread. The refresh still follows the deletes in the same task, now after the last of them.

A test should put files of known size in both directories and check that the row shows their sum, then tap it and check that both are emptied and the figure drops accordingly. A second case should make getExternalCacheDir() return null and check that the internal cache alone is measured and cleared without an exception. It is also worth confirming that getTotalSize sums every entry of its array, which its signature suggests.

@@ -84,17 +84,33 @@
 
     @OnClick(R.id.tvCacheSetting)
     public void tvCacheSettingClick() {
-        // Deleting the cache directory is disk work, so it runs on the shared worker queue instead
-        // of the UI thread.
+        // Deleting the cache directories is disk work, so it runs on the shared worker queue
+        // instead of the UI thread.
         GlobalThreadQueue.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.deleteRecursively(getCacheDir());
-                // Runs only after the delete has finished, so the size it measures reflects the
-                // emptied directory.
+                for(File dir : getClearableCacheDirs()) {
+                    FileUtils.deleteRecursively(dir);
+                }
+                // Runs only after every delete has finished, so the size it measures reflects the
+                // emptied directories.
                 refreshCacheSize();
             }
         });
+    }
+
+    // The directories that the cache row stands for. Both the displayed size and the clearing use
+    // this list, so the number shown is always the amount that a tap tries to free. It is looked up
+    // on every call because external storage can be mounted or removed while the screen is open.
+    private File[] getClearableCacheDirs() {
+        File internalDir = getCacheDir();
+        File externalDir = getExternalCacheDir();
+
+        // The external directory is null while external storage is unavailable.
+        if(externalDir == null) {
+            return new File[]{internalDir};
+        }
+        return new File[]{internalDir, externalDir};
     }
 
     @OnClick(R.id.tvAbout)
@@ -232,7 +248,7 @@
 
             @Override
             public void run() {
-                long cacheSize = FileUtils.getTotalSize(new File[]{getCacheDir()});
+                long cacheSize = FileUtils.getTotalSize(getClearableCacheDirs());
                 // The second argument is passed as the format pattern, with "0.00MB" as its form,
                 // for example 2.00MB.
                 cacheSizeText = FileUtils.formatSize(cacheSize, "0.00MB");
